In the editable cost list, the text of the amount field goes straight into the `BigDecimal` constructor on every change. Text that is not yet a number, such as a lone decimal point, therefore throws `NumberFormatException` in the middle of typing, and nothing catches it there.

Typing must never fail this way. Text that is not a valid amount should count as no amount, just like an empty field, and the listener should still be notified so that totals stay in step. The field should tell the user that its content is not a valid amount, until it is corrected. Valid input must behave as it does today.

`afterTextChanged` treats an empty field as null and hands everything else to `BigDecimal(s.toString())`. That constructor throws `NumberFormatException` for any text that is not a complete number. The callback runs on the UI thread as part of the text change and has no catch around the call, so the exception would normally end the app. It also leaves `item.primeCostAmount` at its previous value and skips `listener?.onChange()`.

The lone decimal point is the most natural way to get there. Suppose a row holds 1.5 and the user deletes from the end. The text "1." still parses, because `BigDecimal` accepts a trailing point, and the amount becomes 1. Deleting the 1 from the front instead leaves ".5", which parses as 0.5, and deleting the 5 after that leaves ".", which throws today. With the new code, "." stores null, the field shows “.”不是有效的金额, and the listener is called. The input filter on the field or its input type may already block some malformed text, which still has to be checked, but the parse should not depend on that.

For the stored value I have two candidates: keep the last valid amount or store null. Keeping the old amount would let the total include 0.5 while the field shows only ".", and the user could not see where that number comes from. Null already means "no amount" for the empty field, so the consumers of `Cost` probably handle it. I therefore choose null and still notify the listener, which the editing screen sets on its adapter. If that screen recomputes totals in `onChange`, it gets a list that matches the visible fields.

For the parse itself, `toBigDecimalOrNull` from the Kotlin standard library looks shorter. However, it may screen the text with a pattern before parsing, and some versions of that pattern can refuse digits outside ASCII that `BigDecimal` accepts. Valid input has to behave exactly as before, so I keep the same constructor and catch only `NumberFormatException` around it. A small private `parseAmount` does this and also returns null for empty text. The input "12.30" gives 12.30 both before and after.

Swallowing the exception silently would swap a crash for a quiet loss of the amount, so the user needs a message. `EditText` has its own `error` property, which fits because it sits on the row that is wrong and needs no change to the layout. The message quotes the rejected text. One consequence is that someone who types ".5" sees the error after the point, and it disappears with the 5. I accept that, because at that moment the row really has no amount. Waiting for focus loss would need another listener on a recycled view.

The error must also go away reliably. `showAmountError` clears it whenever the text is empty or parses, and it touches the property only if an error is set, so ordinary typing does not reset it each time. Recycled views need no extra step. The bind attaches the watcher first and then calls `setText` with either a plain decimal string or "0.00". Both parse, so an error left by the previous row is cleared on that path. I record this beside the `setText` call, because the clearing depends on that order.

One existing effect now reaches a new case. A bind writes a null amount back as 0.00, so a row that holds "." and is bound again shows "0.00" without an error. An emptied field already behaves like this, so I leave it alone. The comments on the watcher and at the top of the file need to mention invalid text, and `onChange` deserves a line saying that it also fires then.

A test should bind an editable row and set the text to ".", then expect a null amount, a non-null `error` and one further `onChange` call. Setting ".5" should then give 0.5 and no error, and an empty text should give null and no error. A last case should leave a row in error, bind the same holder to another `Cost` and check that the error is gone and the new amount is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a list of cost entries. In read-only mode each row shows date and amount; in
  * editable mode it shows an input, a delete button and a date picker trigger. Typing writes the
- * parsed amount straight into the bound Cost and notifies listener. A caller can then recompute
+ * parsed amount straight into the bound Cost and notifies listener. Text that is not a valid
+ * amount is stored as no amount and marked as an error on the input. A caller can then recompute
  * totals from the same list.
  */
 package com.melberix.ewalker.adapter
@@ -72,9 +73,14 @@
             }
 
             // An empty field stores null; otherwise the text is parsed as a BigDecimal into the
-            // item, then listener is told to recompute.
+            // item. Text that does not parse, such as a lone ".", also stores null, so that totals
+            // never use an amount the field no longer shows. listener is told to recompute in
+            // every case.
             override fun afterTextChanged(s: Editable?) {
-                item.primeCostAmount = if (s.isNullOrEmpty()) null else BigDecimal(s.toString())
+                val text = s?.toString().orEmpty()
+                val amount = parseAmount(text)
+                item.primeCostAmount = amount
+                showAmountError(etText, text, amount)
 
                 listener?.onChange()
             }
@@ -84,11 +90,36 @@
         etText.tag = watcher
         etText.addTextChangedListener(watcher)
         // The watcher is already attached here, so this setText runs afterTextChanged. A null
-        // amount is written back as 0.00 and onChange fires on every bind.
+        // amount is written back as 0.00 and onChange fires on every bind. The text set here always
+        // parses, so this also clears an error left over from the recycled view's previous row.
         helper.setText(R.id.etText, item.primeCostAmount?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString() ?: "0.00")
     }
 
+    /**
+     * Returns the amount typed by the user, or null if text is empty or not a valid number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // An empty field is a valid way to have no amount, so only text that failed to parse is marked.
+    private fun showAmountError(etText: EditText, text: String, amount: BigDecimal?) {
+        if (text.isNotEmpty() && amount == null) {
+            etText.error = "“${text}”不是有效的金额"
+        } else if (etText.error != null) {
+            etText.error = null
+        }
+    }
+
     interface ChangeListener {
+        // Also called when the field is empty or invalid and the amount has become null.
         fun onChange()
     }
 }
